The UI location attributes (player UI CSS, supplemental CSS and JS) are used exactly as given whenever they are non-null. A layout attribute left empty or filled with spaces yields an empty or padded location that the player cannot load, instead of the default UI. The player config and the player view config also resolve these attributes in two separate copies of the same logic. Unset, empty and blank values should all fall back to the defaults, and surrounding whitespace should be trimmed. Both configs should interpret the attributes through one path.

Both private builders read the same three location attributes from ConfigAttributes: getPlayerUiCss, getSupplementalPlayerUiCss and getPlayerUiJs. In buildPlayerConfig each value is checked only for null and replaced by the matching getter on a fresh StyleConfig. A comment there states the rule outright: each string attribute is used as is whenever it is non-null, even if empty. buildPlayerViewConfig repeats the same three null checks, but it falls back to DEFAULT_WEB_UI's getCssLocation, getSupplementalCssLocation and getJsLocation.

This is a real gap for a factory that takes attributes from a view. In a layout, an attribute set to an empty string, or to a value padded with spaces, is an easy mistake. The code treats an empty string as a deliberate location. Take an attribute set with the player UI CSS as "". buildPlayerConfig passes "" straight into the StyleConfig constructor, and buildPlayerViewConfig passes "" as the WebUi CSS location. The default stylesheet is silently replaced by nothing. The user sees an unstyled or broken UI with no hint that the attribute was the cause. A value like " custom.css " is passed along with its spaces, which is not a loadable location either.

The second weakness is structural. The three-attribute resolution appears twice, in slightly different shapes. In buildPlayerConfig the order is CSS, JS, then supplemental CSS. In buildPlayerViewConfig it is CSS, supplemental CSS, then JS. Fixing the blank case in one copy and not the other would make the two configs disagree about the same attribute. The header comment already stresses that the same three attributes feed both the StyleConfig and the WebUi. Giving them one resolution step makes that sharing real instead of coincidental.

What I want is a single interpretation of a location attribute. A null value means unset. A value that is empty or only whitespace after trimming also means unset. Anything else is used with its surrounding whitespace removed. The defaults stay where they are: StyleConfig defaults for the player config and WebUi defaults for the view config. The rule is about what the attribute means, not about where the fallback comes from, so the difference between the two default sources is kept exactly as it is.

I put the rule in a small private static helper, resolveLocation(value, fallback). It returns fallback when value is null. Otherwise it trims, returns fallback if the result is empty, and returns the trimmed string if not. On top of it I add a private nested class, UiLocations, with three final fields, css, supplementalCss and js. Its static resolve method takes the attributes and three defaults. Each builder then makes one call and passes its own defaults. The positional constructors read locations.css, locations.supplementalCss and locations.js, which makes the CSS, supplemental CSS, JS order obvious at both call sites. That order is what both constructors expect, according to the existing comments.

I considered a simpler option: add a blank check to each of the six existing if statements. That fixes the symptom but keeps the duplication and the six places that can drift apart. Another option is to have the view config reuse the values resolved for the player config. That would change which defaults the view config falls back to, and the existing comment on buildPlayerViewConfig treats the WebUi defaults as intentional. Keeping the defaults as parameters of a shared resolver avoids both problems.

The fallback is returned unchanged, not trimmed or checked. Probably at least the supplemental CSS default is null, and a null default must still flow through as null, as it does today. resolveLocation never dereferences fallback, so a null default gives exactly the old result. Only user-supplied values are normalised.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. That covers spaces, tabs and newlines an XML attribute might carry. Whitespace inside the value is left alone, and so is a value that is already clean. A location like "ui/custom.css" comes back identical, so every caller passing a proper non-blank value gets the same config as before.

A worked example with one set of attributes: CSS "", supplemental CSS null, JS " player.js ". Today buildPlayerConfig builds a StyleConfig with playerUiCss "", the StyleConfig default for supplemental CSS, and playerUiJs " player.js ". buildPlayerViewConfig builds a WebUi with css location "", the WebUi default for supplemental CSS, and js location " player.js ". After the change, the StyleConfig gets the StyleConfig default CSS, the StyleConfig default supplemental CSS and "player.js". The WebUi gets DEFAULT_WEB_UI's CSS location, its supplemental CSS location and "player.js".

A second example: all three attributes null. Both old and new code produce the defaults in every slot. The resolver's null branch returns the fallback exactly as the old if statements did.

Nothing else in the builders changes. The boolean attributes for autoplay, time shift and muted keep their current null-means-default handling, with an explicit false preserved. Every other PlaybackConfig argument stays at its default. The fifth StyleConfig argument stays false and UI enablement and scaling mode keep their defaults. The WebUi flags stay false and its last argument stays null. The public signatures of createPlayerConfig and createPlayerViewConfig are untouched. The activity that builds a player and the existing tests that call both factories keep compiling. The attribute getters are now read in one fixed order, but they are plain accessors, so the order has no effect on the result.

Three comments become false and must be mended. The file header says the builders fall back to defaults when an attribute is null. The comment in buildPlayerConfig says non-null values are used as is, even if empty. The doc comment on buildPlayerViewConfig speaks of null attributes. All three are rewritten to describe the null, empty or blank rule and the trimming. The note on DEFAULT_WEB_UI, that it is read only for its location defaults in buildPlayerViewConfig, stays true, because that method is still the one that passes those defaults to the resolver.

Tests should cover several cases. First, an empty string and a whitespace-only string for each of the three attributes give the respective defaults in both the StyleConfig and the WebUi, not the empty or blank value. Second, a padded value comes out trimmed in both configs. Third, a clean non-blank value is passed through unchanged, which guards against over-eager normalisation. Fourth, all-null attributes still produce the defaults, matching today's behaviour. Finally, the player config and the view config still take their fallbacks from different sources, so a test comparing the two should not expect them to be equal when the attributes are blank.

The only change a caller can see is for values that used to be passed through literally. Blank strings now become defaults, and padded strings lose their surrounding whitespace. Both cases previously produced locations that could not be loaded, so this turns a silent misconfiguration into the intended default UI. Callers who rely on a location with deliberate leading or trailing spaces are not a realistic case for a stylesheet or script path.

@@ -2,9 +2,10 @@
  * Builds players and their configs from view ConfigAttributes. The public methods only delegate to
  * private ones. createPlayer goes to Player.Companion.create, and hasVrTypeChanged to a comparison
  * of VR content types. createPlayerConfig and createPlayerViewConfig go to builders that take the
- * CSS, supplemental CSS and JS locations from the attributes and fall back to defaults when an
- * attribute is null. The same three attributes feed both the StyleConfig and the WebUi, with
- * defaults taken from different sources.
+ * CSS, supplemental CSS and JS locations from the attributes through one shared resolution step:
+ * surrounding whitespace is trimmed, and a null, empty or blank attribute falls back to the default.
+ * The same three attributes feed both the StyleConfig and the WebUi, with defaults taken from
+ * different sources.
  */
 package player.api;
 
@@ -25,6 +26,38 @@
      * buildPlayerViewConfig.
      */
     private static final UiConfig.WebUi DEFAULT_WEB_UI = new UiConfig.WebUi();
+
+    /**
+     * The CSS, supplemental CSS and JS locations resolved from one set of attributes. Both builders
+     * go through this type so that an attribute value is interpreted the same way for the
+     * StyleConfig and for the WebUi; only the defaults they fall back to differ.
+     */
+    private static final class UiLocations {
+        final String css;
+        final String supplementalCss;
+        final String js;
+
+        private UiLocations(String css, String supplementalCss, String js) {
+            this.css = css;
+            this.supplementalCss = supplementalCss;
+            this.js = js;
+        }
+
+        /**
+         * Resolves each location from [configAttributes], using the matching default whenever the
+         * attribute is null, empty or blank.
+         */
+        static UiLocations resolve(
+                ConfigAttributes configAttributes,
+                String defaultCss,
+                String defaultSupplementalCss,
+                String defaultJs) {
+            return new UiLocations(
+                    resolveLocation(configAttributes.getPlayerUiCss(), defaultCss),
+                    resolveLocation(configAttributes.getSupplementalPlayerUiCss(), defaultSupplementalCss),
+                    resolveLocation(configAttributes.getPlayerUiJs(), defaultJs));
+        }
+    }
 
     /**
      * Creates a new player from [context] and [config].
@@ -68,25 +101,24 @@
         PlaybackConfig defaultPlaybackConfig =
                 new PlaybackConfig();
 
-        // Each string attribute is used as is whenever it is non-null, even if empty.
-        String playerUiCss = configAttributes.getPlayerUiCss();
-        if (playerUiCss == null) {
-            playerUiCss = defaultStyleConfig.getPlayerUiCss();
-        }
-        String playerUiJs = configAttributes.getPlayerUiJs();
-        if (playerUiJs == null) {
-            playerUiJs = defaultStyleConfig.getPlayerUiJs();
-        }
-
-        String supplementalPlayerUiCss = configAttributes.getSupplementalPlayerUiCss();
-        if (supplementalPlayerUiCss == null) {
-            supplementalPlayerUiCss = defaultStyleConfig.getSupplementalPlayerUiCss();
-        }
+        // Each location attribute is trimmed; a null, empty or blank attribute takes the
+        // StyleConfig default instead.
+        UiLocations locations =
+                UiLocations.resolve(
+                        configAttributes,
+                        defaultStyleConfig.getPlayerUiCss(),
+                        defaultStyleConfig.getSupplementalPlayerUiCss(),
+                        defaultStyleConfig.getPlayerUiJs());
         // The constructor is positional, so supplemental CSS comes before JS. The fifth argument
         // is fixed to false, and UI enablement and scaling mode keep their defaults.
         StyleConfig styleConfig =
                 new StyleConfig(
-                        defaultStyleConfig.isUiEnabled(), playerUiCss, supplementalPlayerUiCss, playerUiJs, false, defaultStyleConfig.getScalingMode());
+                        defaultStyleConfig.isUiEnabled(),
+                        locations.css,
+                        locations.supplementalCss,
+                        locations.js,
+                        false,
+                        defaultStyleConfig.getScalingMode());
         Boolean autoplayEnabled = configAttributes.isAutoplayEnabled();
         // A null attribute means unset and takes the default; an explicit false is kept rather
         // than replaced by the default.
@@ -121,34 +153,44 @@
     }
 
     /**
-     * Unlike buildPlayerConfig, null attributes fall back to the WebUi defaults instead of the
-     * StyleConfig defaults.
+     * Unlike buildPlayerConfig, unset attributes fall back to the WebUi defaults instead of the
+     * StyleConfig defaults. An attribute counts as unset when it is null, empty or blank, and a
+     * set attribute is trimmed, exactly as in buildPlayerConfig.
      */
     private static final PlayerViewConfig buildPlayerViewConfig(ConfigAttributes configAttributes) {
-        String cssLocation = configAttributes.getPlayerUiCss();
-        if (cssLocation == null) {
-            cssLocation = DEFAULT_WEB_UI.getCssLocation();
-        }
-        String supplementalCssLocation = configAttributes.getSupplementalPlayerUiCss();
-        if (supplementalCssLocation == null) {
-            supplementalCssLocation = DEFAULT_WEB_UI.getSupplementalCssLocation();
-        }
-
-        String jsLocation = configAttributes.getPlayerUiJs();
-        if (jsLocation == null) {
-            jsLocation = DEFAULT_WEB_UI.getJsLocation();
-        }
+        UiLocations locations =
+                UiLocations.resolve(
+                        configAttributes,
+                        DEFAULT_WEB_UI.getCssLocation(),
+                        DEFAULT_WEB_UI.getSupplementalCssLocation(),
+                        DEFAULT_WEB_UI.getJsLocation());
 
         // The order is CSS, supplemental CSS, then JS; both flags are fixed to false and the last
         // argument is null.
         UiConfig.WebUi webUi =
                 new UiConfig.WebUi(
-                        cssLocation,
-                        supplementalCssLocation,
-                        jsLocation,
+                        locations.css,
+                        locations.supplementalCss,
+                        locations.js,
                         false,
                         false,
                         null);
         return new PlayerViewConfig(webUi);
     }
+
+    /**
+     * Returns [value] without surrounding whitespace, or [fallback] unchanged when [value] is null,
+     * empty or only whitespace. An attribute left blank is treated as unset, since an empty
+     * location cannot be loaded.
+     */
+    private static String resolveLocation(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
